When the settings screen is opened with a device index that does not match a device row, it fails with a bare array or null error. By then the current screen is already cleared and the layer count raised. The same bare null error appears when the activity has no main layout. Callers should get a clear error that says what was wrong, and an invalid index should be rejected before anything on screen or in the menu state changes.

Today `buildMenu` sets `MyAV.menuMode` to 1, increments `MyAV.currentLayer`, looks up the main layout and calls `removeAllViewsInLayout` on it. Only after that, inside the `if (deviceIndex < 999)` block, does it index `MyAV.productTable[deviceIndex][2]`. A negative index, or one at or past the table length but below 999, throws ArrayIndexOutOfBoundsException at that point. A row that is null throws a NullPointerException. Either way the user is left with an emptied main layout and a raised layer counter, and the message says nothing about the settings menu or the meaning of 999. Callers pass values such as `MyAV.currentLayout` or a stored last layout, so a stale index is a plausible input.

I want to check the index first, before any state changes. Index 999 still means no device. Values of 999 and above skip the device tile today and must keep doing so, so the check applies only below 999. In that range I reject indexes outside `0..productTable.length - 1` and null rows with an IllegalArgumentException naming the index, and for out-of-range indexes also the table size. These cases already throw today, so no working call changes behaviour; only the exception type, the message and the timing change. I considered guarding just the `[2]` access inside the device block, but that would still fail after the screen is cleared.

The main layout lookup gets a null check that throws IllegalStateException with a readable message instead of the NullPointerException from `removeAllViewsInLayout`. That check sits where the lookup is, so the layer count has already been raised when it fires. I leave that ordering alone rather than move the state lines around.

Two examples. With a table of 3 rows and `deviceIndex` 5, the present code raises `currentLayer`, clears the screen, then dies with an index-out-of-bounds error for index 5. The new code throws "Settings menu: device index 5 is outside the product table of 3 devices (use 999 for no device)" with the screen and counter untouched. With `deviceIndex` 999, both versions skip the check and build the menu as before. Tests should pin -1, `length`, a null row, 999 and a valid index.

@@ -32,6 +32,21 @@
 	public void buildMenu(final ComponentActivity activity, final Context context,
 						  final int deviceIndex, String selectTile) {
 
+		// Index 999 means no device. Any other index below 999 must address a row of the
+		// product table; check it here, before the layer count changes and the screen is cleared,
+		// so a bad index does not leave an empty screen behind an index-out-of-bounds error.
+		if (deviceIndex < 999) {
+			if (deviceIndex < 0 || deviceIndex >= MyAV.productTable.length) {
+				throw new IllegalArgumentException("Settings menu: device index " + deviceIndex
+						+ " is outside the product table of " + MyAV.productTable.length
+						+ " devices (use 999 for no device)");
+			}
+			if (MyAV.productTable[deviceIndex] == null) {
+				throw new IllegalArgumentException("Settings menu: device index " + deviceIndex
+						+ " has no entry in the product table");
+			}
+		}
+
 
 		int screenMode = 0;
 		if (MyAV.lastDensityValue < 1.5) {
@@ -42,6 +57,9 @@
 
 		// CLEAR MAIN LAYER
 		RelativeLayout main = (RelativeLayout) activity.findViewById(R.id.main);
+		if (main == null) {
+			throw new IllegalStateException("Settings menu: the activity has no main layout to replace");
+		}
 		// Clears the previous screen before the settings layer is added.
 		main.removeAllViewsInLayout();
 
